The material editor rejects a cost typed with a comma as the decimal separator. In Russian and many other locales people naturally type "2,5", and the Save and Save As buttons answer with the "fill in all fields" toast as if the field were empty. Nothing is saved, and the user gets no hint about what went wrong.

Both buttons should accept a comma the same way they accept a point. The existing rules should stay as they are: text that is not a number still saves nothing, and a cost left as shown still keeps the stored value exactly.

Today both the Save and the Save As branches of onClick read the cost with Double.parseDouble on the raw text of FMaterialEditCost. That method only knows the point as a decimal separator. If the user types "2,5", it throws NumberFormatException. The catch shows R.string.fill_in_all_fields and breaks out of the switch, so the screen stays open and editMaterial is never called. The name has already been set on the in-memory Work by then, but it is not written. For an app aimed at Russian-speaking users the comma is the usual decimal mark, so this gap is likely to be hit often. The message is also misleading, because the field is not empty.

The cause is narrow: the text goes straight to a parser with a fixed, point-only format. What I want is a small step in front of the parse that treats a comma as a point and changes nothing else. Any string that parsed before must still parse to the same value. Any string that failed before must still fail, except one whose only fault was a comma used as the decimal separator.

I want this in one place. Save and Save As each carry their own copy of the name update, the parse, the catch, the drift check and the editMaterial call. The only difference is the last argument, false or true, and some comment lines. If I patch the comma handling into both copies, they can drift apart the next time someone touches one of them. So I move the whole sequence into a private method that takes the flag for editMaterial. Each case then becomes a single call followed by break. The order inside stays the same: the name is set first, then the cost is parsed. A failed parse shows the same toast and returns before anything is written, which has the same effect as the old break out of the switch. Otherwise the drift check runs, then editMaterial, then onBackPressed.

The parsing itself goes into a small static helper next to newInstance. It replaces every ',' with '.' and hands the result to Double.parseDouble. I considered a locale-aware NumberFormat tied to the device locale. That would make the accepted input depend on the phone's settings. It would also stop accepting "2.5" on a Russian-locale device, even though the field is filled with Double.toString output, which always uses a point. It would also bring in ParsePosition handling to reject trailing garbage, which Double.parseDouble already rejects. A plain character replacement keeps the point working everywhere, adds the comma everywhere, and keeps the existing failure signal, NumberFormatException, so the catch stays as it is.

I leave the display alone. onCreateView still fills the field with Double.toString of the rounded cost, so a stored 150 at a currency value of 75 still shows as "2.0". Changing the displayed format would also change what counts as "left as shown". The drift guard compares numbers, not text, so it makes no difference whether the user retypes the shown value with a comma.

The first example is "2,5" at currency value 75. Under the present lines, Double.parseDouble("2,5") throws, the toast appears, and nothing is stored. Under the new lines, "2,5" becomes "2.5" and parses to 2.5. That differs from the shown 2.0, so the cost is converted back as roundDouble(2.5 × 75, 2) = 187.5, and editMaterial receives a Work with cost 187.5 and the matching flag. That is the same result "2.5" gives today.

The second example is the drift case. The user edits only the cost text to "2,0" while the stored cost is 150 and the currency value is 75. The old code rejects it. The new code parses it to 2.0. That equals roundDouble(150 / 75, 2) = 2.0, so setCost is skipped and the stored 150 is kept exactly, just as when the field is left untouched. The same holds for the comment's example of a stored 100 at value 3: "33,33" parses to 33.33, matches the shown value, and the stored 100 survives instead of turning into 99.99.

Some inputs are still rejected. An empty field gives Double.parseDouble("") and throws, so the toast still appears. "1.234,5" becomes "1.234.5" and throws. "2,5,0" becomes "2.5.0" and throws. A thousands separator is therefore not silently misread as a decimal point, and mixed or doubled separators are refused instead of guessed at. Leading and trailing whitespace was already tolerated by Double.parseDouble and still is. Forms the old parser accepted, such as "1e3", are still accepted, since only commas change.

Inside the shared method I read getCurrencyValue once into a local and use it for both the comparison and the conversion. Before, the two branches each called it twice in a row, so the value used does not change; the expressions just get shorter. The comments that described the drift rule and the "nothing is written on a bad number" rule move into the method with it. I reword the one about break, since the method now returns, and I mention that 2,5 converts the same way as 2.5. The header comment at the top of the class also gets a sentence saying the cost may be typed with a point or a comma, so that it stays accurate.

Nothing outside this class is affected. TAG, newInstance and the public constructor keep their signatures, so MainActivity's lookups by EditMaterialFragment.TAG and its newInstance call work as before. The Remove branch is untouched and still deletes by materialID alone. editMaterial gets the same arguments for the same clicks, false for Save and true for Save As.

A test should pin down that "2,5" at currency value 75 stores 187.5 through both Save and Save As, with the right flag reaching editMaterial. It should check that "2,0" against a stored 150 at 75 leaves the cost at exactly 150. It should check that an empty field, "abc" and "1.234,5" still show the fill-in toast, write nothing and leave the fragment on screen. A plain "2.5" should still behave as today. The existing UI test that checks the fragment by its TAG is probably the natural place to extend. The parsing helper alone could also be exercised directly, since it is static and has no Android dependencies.

@@ -2,7 +2,8 @@
  * Edits one material, loaded as a Work by its id for the current town. The cost is shown in the
  * selected currency: the stored cost divided by the currency value and rounded to 2 places. Save
  * and Save As write the edited name and cost back and go back. They differ only in the flag passed
- * to editMaterial, false for Save and true for Save As. Remove deletes the material by id and goes
+ * to editMaterial, false for Save and true for Save As. The cost may be typed with either a point
+ * or a comma as the decimal separator. Remove deletes the material by id and goes
  * back. The material id arrives through newInstance's arguments and is read in onCreate, before
  * onCreateView queries the database with it.
  */
@@ -44,6 +45,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /*
+     * Reads a cost as typed in the cost field. A comma is taken as the decimal separator just like
+     * a point, so "2,5" and "2.5" both give 2.5. Text that is still not a number, an empty field
+     * included, throws NumberFormatException.
+     */
+    private static double parseCost(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 	  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,50 +90,45 @@
 		return view;
 	}	
 	
+	/*
+	 * Shared by Save and Save As, which differ only in the flag passed on to editMaterial.
+	 */
+	private void saveMaterial(boolean saveAs) {
+		// The name is changed on the in-memory Work before the cost is parsed, so a failed
+		// parse leaves it changed there but not saved.
+		work.setName(FMaterialEditName.getText().toString());
+		// A field with no number saves nothing, and a cost left as shown keeps the stored
+		// cost exactly. Either a point or a comma may separate the decimals.
+		double cost;
+		try {
+			cost = parseCost(FMaterialEditCost.getText().toString());
+		} catch (NumberFormatException e) {
+			Utility.showToast(activity, R.string.fill_in_all_fields);
+			// Returning here keeps the screen open and writes nothing.
+			return;
+		}
+		double currencyValue = application.getPropertyChangeSupport().getPrefData().getCurrencyValue();
+		// Converting back can drift: a stored 100 at currency value 3 shows as 33.33,
+		// and 33.33 × 3 would store 99.99, so an unchanged field skips the conversion.
+		// A new value is converted back, so 2.5 (or 2,5) at value 75 stores 187.5.
+		if (cost != Utility.roundDouble(work.getCost()/currencyValue, 2))
+			work.setCost(Utility.roundDouble(cost * currencyValue, 2));
+		
+		application.getPropertyChangeSupport().getDbHelper().editMaterial(work, application.getPropertyChangeSupport().getCurrentTownID(), saveAs);
+		
+		onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		    case R.id.FMaterialEditSave:	
-			    // The name is changed on the in-memory Work before the cost is parsed, so a failed
-			    // parse leaves it changed there but not saved.
-			    work.setName(FMaterialEditName.getText().toString());
-			    // A field with no number saves nothing, and a cost left as shown keeps the stored
-			    // cost exactly.
-			    try {
-				    double cost = Double.parseDouble(FMaterialEditCost.getText().toString());
-				    // Converting back can drift: a stored 100 at currency value 3 shows as 33.33,
-				    // and 33.33 × 3 would store 99.99, so an unchanged field skips the conversion.
-				    // A new value is converted back, so 2.5 at value 75 stores 187.5.
-				    if (cost != Utility.roundDouble(work.getCost()/application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2))
-					    work.setCost(Utility.roundDouble(cost * application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2));
-			    } catch (NumberFormatException e) {
-				    Utility.showToast(activity, R.string.fill_in_all_fields);
-				    // break leaves the switch, so the screen stays open and nothing is written.
-				    break;
-			    }
-			    
-			    application.getPropertyChangeSupport().getDbHelper().editMaterial(work, application.getPropertyChangeSupport().getCurrentTownID(), false);
-			    
-				onBackPressed();
+			    saveMaterial(false);
 				break;
 		    case R.id.FMaterialEditSaveAs:	
-			    work.setName(FMaterialEditName.getText().toString());
-			    // A field with no number saves nothing, and a cost left as shown keeps the stored
-			    // cost exactly.
-			    try {
-				    double cost = Double.parseDouble(FMaterialEditCost.getText().toString());
-				    if (cost != Utility.roundDouble(work.getCost()/application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2))
-					    work.setCost(Utility.roundDouble(cost * application.getPropertyChangeSupport().getPrefData().getCurrencyValue(), 2));
-			    } catch (NumberFormatException e) {
-				    Utility.showToast(activity, R.string.fill_in_all_fields);
-				    break;
-			    }
-			    
 			    // Same steps as Save, except editMaterial is called with true.
-			    application.getPropertyChangeSupport().getDbHelper().editMaterial(work, application.getPropertyChangeSupport().getCurrentTownID(), true);
-			    
-				onBackPressed();
+			    saveMaterial(true);
 				break;	
 		    case R.id.FMaterialEditRemove:
 			    // Deletes by id alone; the current town is not passed here.
